While a long selection is being read aloud, the floating panel can only step one segment forwards or backwards, and it is never told how far through the text the reading has got. Users with many segments have to tap repeatedly to reach a later part. The player should report the reading position as a percentage of the text, keep it right as more text arrives, at the end and after a clear, and let a caller jump straight to a given percentage. The next and previous buttons must still be correct after such a jump.

The player keeps its text as an ordered list of segments in mDataset, and the only movement offered around seekPre is a single step. seekPre calls playNext with DIRECTION_PLAY_PREVIOUS and then sets the user status to 1. The constants name a first play, a next seek, a previous seek and a completion as the reasons for playing, so there is no notion of going to a chosen place in the text.

The second half of the gap is reporting. When a segment starts, the listener is told about button codes, and when the last one completes it gets status 3 and code 101. Nothing in those calls says that, for example, a quarter of the text has been read. A panel that wants to draw a position bar has no number to draw, and without that number a jump control would not be much use either.

I want the position measured in characters and not in segments. Segments can differ a lot in length, so "segment 2 of 3" says little about how much listening is left. Take three segments of 100, 200 and 100 characters. Their starts lie at 0, 25 and 75 percent of the 400 characters. Counting segments would put them at 0, 33 and 66, which misplaces both later ones.

The resolution stays at segment level. I report where the current segment begins and do not try to interpolate inside it, because that would need the playback offset within the audio, and nothing here gives me that. So the number moves in steps, and a jump starts reading at the beginning of a segment, as seekPre does.

For the jump itself I could split playNext into a step part and an absolute part. But the int it receives is really a distance from the current index, so I can find the target index, subtract the current one and pass the difference. That keeps the range check, the button updates and the end handling in one place. I rely on getNextIndex with DIRECTION_PLAY_CURRENT giving index 0 when nothing has been played yet, so that a jump before the first play still lands correctly.

Mapping a percentage back to a segment needs care with rounding. The obvious way multiplies the total by the percentage and looks for the character there. With segments of 100 and 200 characters, the second starts at 33 percent after integer division, but 33 percent of 300 is character 99, which is still in the first. A user who drops the slider where it already stands would be sent back one segment. So I compare the same rounded start percentages that are reported, and choose the segment with the greatest start that does not exceed the request.

Very long texts raise a related question, since several segments can then share one percentage. With 300 equal segments, indexes 0, 1 and 2 all start at 0 percent. If the last match won, asking for 0 would skip the first two segments. Taking the first segment in such a group fixes that: 0 always means the beginning. The cost is that dropping the slider on the reported value may go back a segment or two within the same percent, which I accept.

Now the example with 100, 200 and 100 characters, standing at index 0. Today, reaching the last segment takes two separate steps, and the middle one starts playing on the way. With the new call, 80 selects index 2 directly, because 75 is the greatest start not above 80. A request for 60 selects index 1, and 100 selects index 2. A request of -5 is clamped to 0 and selects index 0.

The button codes are where a jump could go wrong quietly. At index 0 the listener gets 100 and then 102. At the last index it gets only 101, unless there are exactly two segments, when 100 goes first. I read that exception as clearing the 102 left from index 0, since with two segments there is no middle index to send 100 in between; that meaning is inferred from the pattern. A jump from index 0 to index 2 of three skips the middle in the same way, so it must send 100 and then 101. Ordinary steps keep their present sequence.

The position also has to follow the text itself. Segments are appended in handleWorkerMsg, possibly while earlier ones are being read, so the total grows. If the reader is at the second of two segments of 100 characters, the position is 50. When another 200 characters arrive it becomes 25. The bar moves backwards then, but the number is true for the text now known, and leaving 50 in place would make the next segment's start look wrong. I therefore report again right after the append.

The ends need explicit values. When playback runs past the last segment after a completion, the start of the last segment would leave the bar short, at 75 in my example, so that branch reports 100. When reset clears the list, the position goes back to 0. In release, reset runs first, so the listener hears that 0 and is then dropped along with the player listener.

I considered suppressing repeated values and decided against it. Suppose the user drags to 40 while the segment that starts at 25 is being read. The jump restarts that segment and the position is still 25, so a filter would stay silent and leave the slider at 40. Reporting on every start lets the panel snap back. The repeated zeros this brings are harmless to something that only draws a value. I also keep the latest value readable, so a panel that attaches partway through can draw itself without waiting for the next segment.

A jump with no text does nothing and leaves the status alone, which is safer than announcing playback that cannot start. With text, it starts reading and sets status 1 as seekPre does, even from a paused state. The new listener is separate from the existing one, so current implementers of that one need no new method. The manager that builds the player with its work handler can wire it up later, and it should probably make the jump on that same thread. That synthesis copes with a segment far ahead of anything prepared still has to be checked on a device, though it is probably keyed by index.

A test should pin the mapping for segments of 100, 200 and 100 at -5, 0, 60, 75 and 100, the round trip for segments of 100 and 200 at 33, and the 300-segment case at 0. It should also check the 100 then 101 sequence when jumping from the first to the last of three, and 101 alone when stepping there. Beyond that, it should cover the drop in position after an append, 100 after the last completion, 0 after a reset, and silence on an empty list.

@@ -44,6 +44,8 @@
     private static final String PLAY_FROM_SEEK_NEXT = "seekNext";
     private static final String PLAY_FROM_SEEK_PRE = "seekPre";
     private static final String PLAY_FROM_COMPLETE = "playComplete";
+    private static final String PLAY_FROM_SEEK_PERCENT = "seekPercent";
+    private static final int MAX_PERCENT = 100;
     private static final long PLAY_DELAY_MILLIS = 500L;
     private static final int DEFAULT_INDEX = -1;
     private static final int DIRECTION_PLAY_CURRENT = 0;
@@ -68,6 +70,25 @@
      */
     private int mStatusToUser;
     private OnPlayerListener mPlayerListener;
+    /**
+     * Last reading position sent to the listener, 0 to 100; volatile because the panel may read it
+     * from another thread.
+     */
+    private volatile int mReadPercent;
+    private OnReadPercentListener mReadPercentListener;
+
+    /**
+     * Receives the reading position
+     */
+    interface OnReadPercentListener {
+        /**
+         * Called when a segment starts, when text is added, at the end of the text and on reset.
+         * The same value can be sent more than once.
+         *
+         * @param percent share of the characters that lie before the current segment, 0 to 100
+         */
+        void onReadPercentChange(int percent);
+    }
 
     ReaderPlayer(EnhanceHandler workHandler) {
         Context appContext = ReaderModuleApplication.getAppContext();
@@ -91,6 +112,8 @@
             case WHAT_ADD_TEXT:
                 // New segments go after any already queued, so parse results keep their order.
                 mDataset.addAll((List<String>) msg.obj);
+                // More text makes the part already read a smaller share of the whole.
+                updateAndCallbackReadPercent(getPercentOfIndex(getNextIndex(DIRECTION_PLAY_CURRENT)));
                 // 数据到达后，按播放器状态决定是否从首条开始播放
                 int playState = mAudioPlayer.getPlayState();
                 // New text starts playback only when the player reports state 4; direction 0 plays
@@ -167,6 +190,90 @@
         updateAndCallbackStatusToUser(1);
     }
 
+    /**
+     * Jumps to the segment that covers a position in the text and reads on from its start.
+     *
+     * @param percent position in the text by characters; values outside 0 to 100 are clamped
+     */
+    public void seekToPercent(int percent) {
+        int index = getIndexOfPercent(Math.max(0, Math.min(percent, MAX_PERCENT)));
+        if (isInvalidIndex(index)) {
+            // There is no text to jump to, so the status stays as it is.
+            return;
+        }
+        // playNext takes a distance from the current index, not a target.
+        playNext(index - getNextIndex(DIRECTION_PLAY_CURRENT), PLAY_FROM_SEEK_PERCENT);
+        updateAndCallbackStatusToUser(1);
+    }
+
+    /**
+     * Returns the last reported reading position, for a panel that attaches during playback.
+     *
+     * @return reading position, 0 to 100
+     */
+    public int getReadPercent() {
+        return mReadPercent;
+    }
+
+    public void setOnReadPercentListener(OnReadPercentListener listener) {
+        mReadPercentListener = listener;
+    }
+
+    private void updateAndCallbackReadPercent(int percent) {
+        mReadPercent = percent;
+        // Repeats are sent on purpose: after a jump inside the current segment the value is
+        // unchanged, but a dragged slider still has to return to it.
+        OnReadPercentListener listener = mReadPercentListener;
+        if (listener != null) {
+            listener.onReadPercentChange(percent);
+        }
+    }
+
+    private int getPercentOfIndex(int index) {
+        long lengthBefore = 0L;
+        long totalLength = 0L;
+        int position = 0;
+        for (String text : mDataset) {
+            if (position < index) {
+                lengthBefore += text.length();
+            }
+            totalLength += text.length();
+            position++;
+        }
+        return toPercent(lengthBefore, totalLength);
+    }
+
+    private int getIndexOfPercent(int percent) {
+        // Works on a snapshot, so the total and the segments belong together.
+        String[] segments = mDataset.toArray(new String[0]);
+        long totalLength = 0L;
+        for (String text : segments) {
+            totalLength += text.length();
+        }
+
+        // Compares the same rounded values that are reported, so a reported position leads back to
+        // its segment. When several segments share one value, the first of them is taken.
+        int index = DEFAULT_INDEX;
+        int indexPercent = -1;
+        long lengthBefore = 0L;
+        for (int i = 0; i < segments.length; i++) {
+            int startPercent = toPercent(lengthBefore, totalLength);
+            if (startPercent > percent) {
+                break;
+            }
+            if (startPercent > indexPercent) {
+                index = i;
+                indexPercent = startPercent;
+            }
+            lengthBefore += segments[i].length();
+        }
+        return index;
+    }
+
+    private static int toPercent(long length, long totalLength) {
+        return totalLength > 0 ? (int) (length * MAX_PERCENT / totalLength) : 0;
+    }
+
     @Override
     public void setSpeed(float speed) {
         mAudioPlayer.setSpeed(speed);
@@ -202,6 +309,7 @@
         // With no segments, isDataEmpty is true and every index is invalid, so canSeekNext and
         // canSeekPre stay false until new text arrives.
         mDataset.clear();
+        updateAndCallbackReadPercent(0);
 
         updateAndCallbackStatusToUser(0);
     }
@@ -223,6 +331,7 @@
         mSynthController.release();
         mAudioStatusMonitor.exit();
         mPlayerListener = null;
+        mReadPercentListener = null;
     }
 
     @Override
@@ -295,9 +404,10 @@
              * 其它情况忽略
              */
             MvLog.debug(TAG, "playNext isInValidIndex:" + nextIndex);
-            // Only running past the end after a completed segment is reported, as status 3 and
-            // button code 101; seeks past either end do nothing here.
+            // Only running past the end after a completed segment is reported, as position 100,
+            // status 3 and button code 101; seeks past either end do nothing here.
             if (nextIndex >= mDataset.size() && PLAY_FROM_COMPLETE.equals(callFrom)) {
+                updateAndCallbackReadPercent(MAX_PERCENT);
                 updateAndCallbackStatusToUser(3);
                 if (playerListener != null) {
                     playerListener.onPlayerButtonStatusChange(101);
@@ -314,18 +424,21 @@
             playDelayMillis = PLAY_DELAY_MILLIS;
         }
         play(nextIndex, playDelayMillis);
+        updateAndCallbackReadPercent(getPercentOfIndex(nextIndex));
 
         // 通知对外状态
         if (playerListener != null) {
             int size = mDataset.size();
             // Index 0 sends 100 then 102, even for a single segment. The last index sends 101, and
-            // also sends 100 first when there are exactly two segments. A middle index sends 100.
-            // For example, 3 segments at index 2 sends only 101.
+            // also sends 100 first when there are exactly two segments or after a jump, because
+            // index 0 may have come just before. A middle index sends 100.
+            // For example, 3 segments at index 2 sends only 101 after a step, 100 and 101 after a
+            // jump.
             if (nextIndex == 0) {
                 playerListener.onPlayerButtonStatusChange(100);
                 playerListener.onPlayerButtonStatusChange(102);
             } else if (nextIndex == mDataset.size() - 1) {
-                if (size == 2) {
+                if (size == 2 || PLAY_FROM_SEEK_PERCENT.equals(callFrom)) {
                     playerListener.onPlayerButtonStatusChange(100);
                 }
                 playerListener.onPlayerButtonStatusChange(101);
